When a user picks a video over the size limit from the gallery, we copy all of it into the app's files directory and only then reject it. That wastes time and storage, and can fill the device. A video over the limit should be refused before copying if its size is known, and otherwise as soon as the copy passes the limit. It should be reported as too large even if it is also corrupt. An entry that cannot be read or copied should still be skipped, but must not leave an empty or partial file behind.

The size limit for videos is applied at the very end of the loop in copyFiles. By the time `file.length() > MAX_BYTES` is evaluated in the finally block, the whole stream has gone through `IO.copy`, and the copied file has been through validation. The limit therefore controls what is handed to the callback, but it does nothing to control how much is written to filesDir. For a check whose purpose is to keep huge videos out, that is the wrong place.

A 600 MiB video shows the cost. It is 629,145,600 bytes, and MAX_BYTES is 524,288,000. Under the present lines all 629,145,600 bytes are written, the file is validated, and only then is fileTooLarge set and the file deleted. A video of several gigabytes goes the same way, as long as the storage lasts. If storage runs out first, the write throws an IOException, the catch block skips the entry without setting any flag, and the size is never mentioned to the user.

That catch block has a second problem. The temp file is created before the stream is opened, and neither the null stream branch nor the IOException branch deletes it. A null stream leaves an empty file in filesDir, and a failed copy leaves whatever had been written so far. `File.createTempFile` does not clean up after itself, and the loop drops its only reference on `continue`, so this task never removes those files. Both problems concern data written for media that is never handed over, so I treat them together.

For the limit I want two checks. The first asks the content provider for the size before any temp file exists, through `OpenableColumns.SIZE`, which is the platform's standard column for this. If the declared size is over MAX_BYTES, the selection is abandoned right away. The second counts bytes while the video is copied and stops as soon as the count passes the limit. The declared size makes the usual case cheap, and the count is what actually guarantees the bound.

I don't want to rely on the declared size alone, because providers may leave it out. The column can be missing, the value can be null, the cursor can be empty, and the query itself can return null or throw. declaredSize treats all of these as "not declared" and returns null, after logging if there was an exception. The copy then goes ahead under the count. A provider that could be read without a size query must stay readable, so a failed query must never cause an entry to be skipped.

The opposite mistake is also possible: a provider could declare more than it delivers, and a video that fits would be refused. I accept that. A provider that states a size over the limit is the best evidence available before the copy, and ignoring it would bring back the long, pointless copy for every honest provider. A declared size that is too small does no harm, because the count still catches the excess.

With 600 MiB as the example again, a provider that declares 629,145,600 now leads to no temp file and no bytes written. If nothing is declared, copyVideo reads with a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and adds each read to the count before writing it. If every read fills the buffer, 64,000 writes bring the file to exactly 524,288,000 bytes, and the next read pushes the count over the limit, so that buffer is never written. The partial file is then deleted.

The boundary has to stay where it is. The present comparison is strictly greater than, so a video of exactly 524,288,000 bytes is accepted today. I use the same strict comparison for both the declared size and the running count, and such a video still passes. Photos have no limit now and get none; they keep going through `IO.copy`, and declaredSize is not called for them.

The way copyVideo signals an oversized video needs some care. A return value would be the obvious choice, but the copy runs inside two `use` blocks, and closing a stream that was abandoned halfway may throw an IOException. The result would then be lost, and the video would look like an ordinary skipped entry. Setting the existing fileTooLarge field inside copyVideo survives that. The loop therefore tests fileTooLarge first and only afterwards looks at whether the copy completed.

doInBackground probably resets the flags before each run, as the header speaks of flags set during doInBackground, but the loop does not depend on more than that. Once fileTooLarge is set, copyFiles returns in the same pass, so within one run the flag can only refer to the current entry. As now, an oversized video discards the earlier copies as well, and onPostExecute reads the flag to choose what to resolve.

One visible result changes. Today validation runs before the size check, so a video that is both corrupt and oversized stops at validation and is reported as corrupt. With the limit enforced during the copy, it is reported as too large instead. This can't be avoided without copying the whole file, and a truncated copy would be no use for validation anyway. I also think it is the more helpful message, because a sound version of the same video would be refused for its size as well.

The skip path keeps its meaning. Creating the temp file gets its own try, so that `file` is definitely assigned when the copy starts and can be deleted if the copy fails. Suppose the first of two photos throws after 3 MiB and the second copies cleanly. Under the present lines the second photo goes on to validation while a 3 MiB fragment stays in filesDir. Under the new lines the second photo is treated the same way and the fragment is gone.

The finally block loses its reason to exist once the size check moves. No video over the limit reaches that point any more, so all that remains is adding the file to filesSaved, which can follow the exif try directly. An IOException from copyExif is still caught and logged, and the photo is still added. Navigator.java, which implements GalleryMediaSavedCallback and loops over the LabelledFile entries, needs no change, because the interface and the result type stay as they are.

Tests should use a fake provider and look at filesDir as well as at the callback. A declared size over the limit should give the too-large error without the stream being opened. An undeclared oversized stream should be read only just past the limit and leave no file. A video of exactly 524,288,000 bytes should get past the size checks. A size query that throws should not prevent the copy. Finally, a null stream and a stream that fails midway should each leave filesDir without a file for that entry, while a good entry after them is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to turn a gallery result intent into local copies of the picked media.
  * GalleryCompat.processResult yields URIs, labelled keeps only those whose MIME type names an
- * image or video, and copyFiles streams each one into a temp file under filesDir, then validates
- * it, copies exif for photos and checks video size. Failure flags set during doInBackground are
+ * image or video, and copyFiles streams each one into a temp file under filesDir, giving up on a
+ * video once it passes MAX_BYTES, then validates it and copies exif for photos. An entry that
+ * cannot be copied leaves no file behind. Failure flags set during doInBackground are
  * read by onPostExecute to choose which Deferred on the callback to resolve. A corrupt or
  * oversized file deletes every file copied so far and stops the loop.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.provider.OpenableColumns
 import com.jalriro.JalriroApp
 import com.jalriro.R
 import com.jalriro.page.camera.PictureHelp
@@ -42,7 +44,8 @@
     private var videoCorrupt = false
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes; only video files are checked against it.
+     * 500 * 1024 * 1024 = 524,288,000 bytes; only videos are checked against it, first by the size
+     * their provider declares and then by the bytes read while copying.
      */
     private val MAX_BYTES = 500 * 1024 * 1024
 
@@ -74,6 +77,45 @@
             null -> null
             "http", "https" -> FirebasePerfUrlConnection.openStream(URL(selectedMedia.toString()))
             else -> contentResolver.openInputStream(selectedMedia)
+        }
+    }
+
+    /**
+     * The size in bytes that the provider declares for the URI, or null when it declares none.
+     * Providers may reject the query or leave the value out, so a failure counts as not declared.
+     */
+    private fun declaredSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            JalriroApp.singleton.telemetry.logError(TAG, "Error when reading the declared video size", e)
+            null
+        }
+    }
+
+    /**
+     * Stops and sets fileTooLarge as soon as the video passes MAX_BYTES, so no more than that is
+     * ever written. The caller deletes the partial file.
+     */
+    private fun copyVideo(input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            bytesRead += read
+            if (bytesRead > MAX_BYTES) {
+                fileTooLarge = true
+                return
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
         }
     }
 
@@ -86,25 +128,48 @@
                 VIDEO_TYPE -> VIDEO_SUFFIX
                 else -> PHOTO_SUFFIX
             }
-            val file: File
+            if (uri.type == VIDEO_TYPE && (declaredSize(uri.uri) ?: 0L) > MAX_BYTES) {
+                // Known to be too large, so nothing of this video is copied at all.
+                fileTooLarge = true
+                filesSaved.forEach { it.file.delete() }
+                return filesSaved
+            }
+            val file = try {
+                File.createTempFile(PREFIX, suffix, filesDir)
+            } catch (e: IOException) {
+                JalriroApp.singleton.telemetry.logError(TAG, e)
+                continue
+            }
+            var copied = false
             try {
-                file = File.createTempFile(PREFIX, suffix, filesDir)
                 val inputStream = openStreamFromMediaURI(uri.uri)
                 if (inputStream == null) {
                     JalriroApp.singleton.telemetry.logInfo(TAG, "InputStream was null for the selected URI: $uri")
-                    // A missing stream skips only this entry; the remaining selections are still
-                    // copied.
-                    continue
-                }
-                inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        IO.copy(input, output)
+                } else {
+                    inputStream.use { input ->
+                        FileOutputStream(file).use { output ->
+                            if (uri.type == VIDEO_TYPE) {
+                                copyVideo(input, output)
+                            } else {
+                                IO.copy(input, output)
+                            }
+                        }
                     }
+                    copied = true
                 }
             } catch (e: IOException) {
                 JalriroApp.singleton.telemetry.logError(TAG, e)
-                // An IOException from creating, opening or copying skips this entry without
-                // setting any flag, so if every entry fails here the list is empty.
+            }
+            // Checked before copied, because closing a half-read stream may itself have thrown.
+            if (fileTooLarge) {
+                file.delete()
+                filesSaved.forEach { it.file.delete() }
+                return filesSaved
+            }
+            if (!copied) {
+                // A missing stream or an IOException skips only this entry and sets no flag, so if
+                // every entry fails here the list is empty.
+                file.delete()
                 continue
             }
             try {
@@ -152,19 +217,9 @@
                 }
             } catch (e: IOException) {
                 JalriroApp.singleton.telemetry.logError(TAG, "Error when copying exif", e)
-            } finally {
-                // Bail early if one of the files is too large
-                if (uri.type == VIDEO_TYPE && file.length() > MAX_BYTES) {
-                    // This runs in finally, so the size check and the add happen even when the
-                    // exif copy fails; a 600 MiB video exceeds the limit, sets the flag and
-                    // discards everything.
-                    fileTooLarge = true
-                    file.delete()
-                    filesSaved.forEach { it.file.delete() }
-                    return filesSaved
-                }
-                filesSaved.add(LabelledFile(file, uri.type))
-            }
+            }
+            // A photo is kept even when its exif copy fails.
+            filesSaved.add(LabelledFile(file, uri.type))
         }
         return filesSaved
     }
